The finance row model is hard to read. Its two click commands are wrapped in anonymous classes whose bodies sit deep in the field declarations, and the default-subscription check is split into two nested ifs around a boxed byte. The nested item class declares its accessors above the fields they use. The row constructor also reads the item's private tag list directly instead of going through the getter the item already offers. I want the file brought to plain modern Java idioms with identical behaviour, so the row logic can be followed at a glance.

The class has two jobs: build one checkable row from a NowFinanceItem, and expose two commands, checkClick and entryDetailClick, that the item layout binds to. Both commands are built as `new BindingCommand(new BindingAction() { @Override public void call() { ... } })`. That is the Java 7 way to pass a single-method callback. It costs five lines of scaffolding per command and pushes the real logic three levels deep inside a field initializer. BindingAction has a single abstract method, call(), so each command can take a method reference to a small named private method instead. The behaviour then has a name, and the field line says only which method a click runs.

Inside checkClick the guard is written as `if (isDefault != null) { if (isDefault.byteValue() == 0) { toast; return; } }`. Two nested ifs with no else are just a conjunction. `isDefault != null && isDefault.byteValue() == 0` says the same thing on one line, and the short-circuit keeps the unboxing safe when isDefault is null. I keep the explicit byteValue() call rather than relying on implicit unboxing in a comparison with an int. That keeps it obvious that this is a Byte field that can be null.

Here are two example inputs. With isDefault set to a Byte of 0 and checked true, the present code enters both ifs, shows the long toast "默认订阅，不能取消" and returns, so checked stays true. The new guard is true on both sides of the `&&`, so it shows the same toast and returns the same way. With isDefault null and checked false, the present code skips the outer if and sets checked to true. The new guard stops at `isDefault != null`, which is false, and also sets checked to true. A value of 1 toggles in both versions.

entryDetailClick has no condition, only the ARouter chain. It moves unchanged into a private method that the command references. The route "/fragmentHome/Detail", the canComment false flag, the id taken from newsId and the title "今日财经" all stay exactly as they are. The comment about newsId keeping the int default of 0 until the caller sets it is still true. I move it onto the method as its doc comment, and the checkClick explanation moves the same way.

One question is whether a method reference in a field initializer behaves like the anonymous class. The anonymous class already captured the enclosing instance implicitly and read isDefault, checked and newsId at call time. `this::toggleChecked` binds the same instance and also reads those fields only when the command runs. The caller assigns isDefault and newsId after construction, and those values are still seen. The field initializers run before the constructor body in both cases, so nothing about timing changes.

I also check overload resolution on BindingCommand. The library offers a constructor taking BindingAction and one taking a consumer whose call takes an argument. A reference to a method with no parameters can only satisfy the zero-argument BindingAction, so the choice stays the one made today. Once both anonymous classes are gone, the BindingAction import has no users, so I remove it. BindingCommand, ARouter and ToastUtils are still used.

The row constructor has a smaller version of the same awkwardness. It reaches into `item.financeTagItems` three times. That is a private field of a nested class, legal only because it is nested in the same outer class. The item already has getFinanceTagItems(). I read the list once through the getter, store it in lables as today, and iterate over lables. It is the same list object, so the comment on lables saying it keeps the list the item carried stays true. The null case is unchanged: a null list leaves lables null and observableList empty. I also drop the stray blank line before the closing brace of the if.

The constructor parameter is declared as `NowFinanceItemViewModel.NowFinanceItem`. Inside the outer class the simple name NowFinanceItem already resolves to the nested class, so the qualifier is noise and I drop it. The erased signature is the same. The other row view model builds rows with `new NowFinanceItemViewModel(application, cardNowFinanceItem)` and with inline `new NowFinanceItemViewModel.NowFinanceItem(...)` expressions, and both still compile because the parameter type has not changed.

In NowFinanceItem the getter and setter for financeTagItems come first, then the three field declarations, then the constructors, then the name and checked accessors. The usual layout puts fields first, then constructors, then accessors. I move the three private fields to the top of the class and place the financeTagItems accessors after setChecked. Their signatures and bodies stay the same, so every caller of the getters and setters, and both constructors, keeps working.

The response entity holds a list of NowFinanceItem and is probably filled by a JSON mapper. Such mappers bind by field name, not by the order of declarations in the source, and no field is renamed. Whatever is stored or sent keeps the same shape.

Another option is to keep the anonymous classes and only flatten the if. That would fix the smallest part and leave the heaviest scaffolding in place. I could also use inline lambdas such as `() -> { ... }` in the field initializers. That removes the boilerplate but keeps the logic buried in a field declaration, and the checkClick body plus its comment would make a long initializer. Named private methods give each behaviour a place for its explanation. The generated binding code reads viewModel.checkClick and viewModel.entryDetailClick as public fields, so those fields have to remain public BindingCommand fields with the same names, and they do.

This relies on the module compiling with Java 8 language features. The MVVM library it builds on is usually used with lambdas, so that is probably already enabled. It still has to be checked in the module's build settings before this lands.

Nothing else in the class depends on the anonymous class types. The tag view models only touch checkedView and adapter, which I leave alone. name, checked, observableList, itemBinding, financeId, newsId and isDefault keep their declarations and initial values.

A test should pin down the three outcomes of the check toggle: isDefault of 0 leaves checked unchanged, isDefault null flips false to true, and isDefault of 1 flips true to false. It should also confirm that a row built from an item with a null tag list has a null lables and an empty observableList, and that a row built from a two-tag list has two FinanceTagViewModel entries and a lables field holding the same list instance as the item.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -45,17 +44,16 @@
     public int newsId;
     public Byte isDefault;
 
-    public NowFinanceItemViewModel(Application application, NowFinanceItemViewModel.NowFinanceItem item) {
+    public NowFinanceItemViewModel(Application application, NowFinanceItem item) {
         super(application);
         name.set(item.getName());
         checked.set(item.isChecked());
-        lables = item.financeTagItems;
+        lables = item.getFinanceTagItems();
         // A null tag list leaves both observableList empty and lables null.
-        if (item.financeTagItems != null) {
-            for (FinanceTagViewModel.FinanceTagItem lable : item.financeTagItems) {
+        if (lables != null) {
+            for (FinanceTagViewModel.FinanceTagItem lable : lables) {
                 observableList.add(new FinanceTagViewModel(this, lable));
             }
-
         }
     }
 
@@ -69,14 +67,6 @@
     }
 
     public static class NowFinanceItem {
-        public List<FinanceTagViewModel.FinanceTagItem> getFinanceTagItems() {
-            return financeTagItems;
-        }
-
-        public void setFinanceTagItems(List<FinanceTagViewModel.FinanceTagItem> financeTagItems) {
-            this.financeTagItems = financeTagItems;
-        }
-
         private List<FinanceTagViewModel.FinanceTagItem> financeTagItems;
         private String name;
         private boolean checked;
@@ -105,35 +95,41 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        public List<FinanceTagViewModel.FinanceTagItem> getFinanceTagItems() {
+            return financeTagItems;
+        }
+
+        public void setFinanceTagItems(List<FinanceTagViewModel.FinanceTagItem> financeTagItems) {
+            this.financeTagItems = financeTagItems;
+        }
     }
 
-    public BindingCommand checkClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // An isDefault of 0 locks the row: the click shows a long toast and leaves checked as
-            // it is. A null or any other value toggles it, so true becomes false and false becomes
-            // true.
-            if(isDefault != null ){
-                if(isDefault.byteValue() == 0){
-                    ToastUtils.showLong("默认订阅，不能取消");
-                    return;
-                }
-            }
+    public BindingCommand checkClick = new BindingCommand(this::toggleChecked);
 
-            checked.set(!checked.get());
+    /**
+     * An isDefault of 0 locks the row: the click shows a long toast and leaves checked as it is.
+     * A null or any other value toggles it, so true becomes false and false becomes true.
+     */
+    private void toggleChecked() {
+        if (isDefault != null && isDefault.byteValue() == 0) {
+            ToastUtils.showLong("默认订阅，不能取消");
+            return;
         }
-    });
+        checked.set(!checked.get());
+    }
 
-    public BindingCommand entryDetailClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Opens the detail route with comments disabled and the row's newsId. newsId keeps the
-            // int default of 0 unless the caller has set it.
-            ARouter.getInstance().build("/fragmentHome/Detail")
-                    .withBoolean("canComment", false)
-                    .withInt("id", newsId)
-                    .withString("title", "今日财经")
-                    .navigation();
-        }
-    });
+    public BindingCommand entryDetailClick = new BindingCommand(this::openDetail);
+
+    /**
+     * Opens the detail route with comments disabled and the row's newsId. newsId keeps the int
+     * default of 0 unless the caller has set it.
+     */
+    private void openDetail() {
+        ARouter.getInstance().build("/fragmentHome/Detail")
+                .withBoolean("canComment", false)
+                .withInt("id", newsId)
+                .withString("title", "今日财经")
+                .navigation();
+    }
 }
